The properties palette is offered for a configuration file only when that very file is explicitly marked or is itself reported as a property source of a production module. A profile-specific file such as application-dev.yml gets no credit for sitting beside a recognised application.yml, although developers edit the two together. Please offer the palette for such a file whenever the base file in the same folder is recognised by either route. Profile names containing hyphens should work, and so should a base file with another of the supported extensions. Files accepted today must stay accepted.

The decision in accepts has three stages. The name must end in .properties, .yaml or .yml; then an explicit mark on the file returns true at once; otherwise the property sources of all production modules are gathered lazily and the answer is whether psiFile is among them. The last two stages look at one file only, the one in the session. Nothing relates application-dev.yml to application.yml, even though the name states the relation plainly.

Whether loadPropertySources already reports some profile files is something I still have to check; it may well do so for certain setups. The explicit mark has the same narrowness in any case: marking custom.yml does nothing here for custom-dev.yml. A rule in accepts that follows the naming convention covers both routes, and where the loader already returns the profile file, the rule merely agrees with it. Changing the loader instead would probably affect other features that read property values, which is far more than a palette needs.

So I build a list of candidates: the file itself, followed by the base files it may specialise. The mark check and the source check then both ask about any candidate. Since the file itself is always in the list, everything accepted now remains accepted. The suffix test still comes first and still rejects application.json and application.properties.bak before any directory lookup happens. Its three suffixes move into one shared list, because the lookup needs the same set to form base names.

Finding the base name takes a little care, because a profile name can contain hyphens. For application-dev-eu.yml, cutting at the last hyphen alone gives application-dev, which may not exist, while cutting at the first alone goes wrong for a base such as my-app.yml with my-app-dev.yml beside it. I therefore try every hyphen that has text on both sides. A leading or trailing hyphen leaves either no base name or no profile, so -dev.yml and application-.yml yield no base files.

The extension of the base should not have to match either, as Spring Boot reads application.properties and application-dev.yml together. Each shortened name is tried with all three suffixes, which makes six lookups for application-dev-eu.yml and none for a name without a hyphen. Only the containing directory is searched. A profile file kept in a separate config folder gains nothing from this, and I accept that limit: searching elsewhere would mean guessing at resource roots. A file with no containing directory, such as an in-memory one, simply has no base files and is judged by itself as before.

Take application.yml as a reported source, with an unmarked application-dev.yml beside it that is not reported. Today the mark check fails, the membership test compares only application-dev.yml, and accepts returns false. With the new rule the candidates are application-dev.yml and application.yml, the source scan meets the latter, and the result is true. For notes-dev.yml with no notes file beside it and no mark or source of its own, the only candidate is the file itself, so the answer is false both before and after.

The scan should still run at most once and stop at the first match. Asking each candidate whether it is in the lazy sequence would walk the modules again for every candidate, so I turn the question round and ask whether any source is in the short candidate list. The remaining cost is that a hyphenated file which is not a profile variant, say db-notes.yml beside a recognised db.yml, is now offered the palette too. The name alone cannot tell these apart, and a surplus palette does little harm compared with a missing one.

Tests should pin down a profile file beside a reported base, one beside a marked base, a base with a different extension, and a profile with an inner hyphen. On the negative side, they should cover a hyphenated file with no base, a base that is present but neither marked nor reported, and a base that lives in another folder.

@@ -1,7 +1,9 @@
 /*
  * Supplies palette items for Spring configuration property files. The palette first calls accepts,
  * which checks the file extension, then an explicit configuration-file mark, then the property
- * sources of production modules. findItems then builds one list in fixed category order:
+ * sources of production modules. The last two checks also count for a profile-specific file, such as
+ * application-dev.yml, when they hold for its base file in the same directory.
+ * findItems then builds one list in fixed category order:
  * application settings, persistence, DB migration, security, items from
  * SpringBuddyPropertiesPaletteItemsProvider, and finally items from SpringStarter extensions.
  * Persistence items depend on the module's data sources. The other built-in categories come from
@@ -38,33 +40,47 @@
 
     /**
      * Cheap checks run first, so the module scan below runs only for files that pass the extension
-     * test and are not explicitly marked.
+     * test and are not explicitly marked, neither themselves nor through a base file.
      */
     override fun accepts(session: PaletteModelResolveSession): Boolean {
         val psiFile = session.psiFile
         val project = psiFile.project
         val fileName = psiFile.name
-        // Only these three suffixes pass; a file named application.json or
+        // Only the listed suffixes pass; a file named application.json or
         // application.properties.bak is rejected here.
-        if (!fileName.endsWith(".properties")
-            && !fileName.endsWith(".yaml")
-            && !fileName.endsWith(".yml")
-        ) {
-            return false
-        }
+        val suffix = CONFIGURATION_FILE_SUFFIXES.firstOrNull { fileName.endsWith(it) }
+            ?: return false
 
-        if (SpringUtil.isMarkedAsConfigurationPropertyFile(psiFile)) {
+        // a profile-specific file is recognised through its base file as well
+        val candidates = listOf(psiFile) + findBaseFiles(psiFile, fileName.removeSuffix(suffix))
+
+        if (candidates.any { SpringUtil.isMarkedAsConfigurationPropertyFile(it) }) {
             return true
         }
 
-        // check whether the file is a property source of any production module
+        // check whether any candidate is a property source of any production module
         val propertyFiles = ModuleProvider.getInstance(project)
             .getProductionModules()
             .asSequence()
             .flatMap { PropertiesManager.getInstance(project).loadPropertySources(it, true) }
             .mapNotNull { it.file }
 
-        return psiFile in propertyFiles
+        return propertyFiles.any { it in candidates }
+    }
+
+    /**
+     * Finds the files in the same directory that the given file may be a profile-specific variant
+     * of. Profile names may contain hyphens, so application-dev-eu.yml is tried against both
+     * application and application-dev, each with every supported suffix.
+     */
+    private fun findBaseFiles(psiFile: PsiFile, nameWithoutSuffix: String): List<PsiFile> {
+        val directory = psiFile.containingDirectory ?: return emptyList()
+
+        return nameWithoutSuffix.indices
+            .filter { nameWithoutSuffix[it] == '-' && it > 0 && it < nameWithoutSuffix.lastIndex }
+            .map { nameWithoutSuffix.substring(0, it) }
+            .flatMap { baseName -> CONFIGURATION_FILE_SUFFIXES.map { baseName + it } }
+            .mapNotNull { directory.findFile(it) }
     }
 
     /**
@@ -153,6 +169,8 @@
                 DefaultUserItem()
             )
 
+        private val CONFIGURATION_FILE_SUFFIXES = listOf(".properties", ".yaml", ".yml")
+
         const val APPLICATION_SETTINGS_CATEGORY = "Application Settings"
         const val PERSISTENCE_CATEGORY = "Persistence"
         const val DB_MIGRATION_CATEGORY = "DB Migration"
